A teleport request records what the requester was charged, but nothing records whether that money has already been given back. If a request is cancelled, times out or fails along more than one path, each path can read the charged amount and refund it again. Each charge should be refundable exactly once, and a request that was never charged should yield nothing to refund.

The session keeps a charge record as two fields, `charged` and `chargedAmount`, set together by `markCharged`. It has no notion of the money going back. The manager reads `getChargedAmount()` when a request ends early, most likely to pay the player back. A request can end in several ways, though: cancelled by either player, timed out during the countdown, or interrupted during warmup. Nothing stops two of those paths from both reading the same amount. Whether a refund already happened has to be tracked somewhere else, or not at all. Since the session already owns the charge record, the refund state belongs next to it.

One option is a plain `refunded` boolean with a setter, leaving callers to check and set it. That repeats the check-then-set pair at every refund site, and one missed site brings the double payout back. I prefer a single method that returns the amount to hand back and records the refund in the same call. If nothing was charged, or the refund was already taken, it returns 0.0, and a caller can deposit whatever it gets back without its own checks. A read-only `wasRefunded()` sits beside it for code that only wants to know. `getChargedAmount()` and `wasCharged()` keep returning exactly what they return today, so the existing reads still compile and behave the same.

For example, after `markCharged(50.0)`, two cancel paths that each read `getChargedAmount()` both get 50.0 today, so the player gets 100.0 back. With the new method, the first call returns 50.0 and the second returns 0.0. For a free request where `markCharged` was never called, the method returns 0.0 and `wasRefunded()` stays false. I keep it false because a refund that never happened should not show up as one.

`markCharged` can be called a second time, and its comment already says that overwrites the amount. If that happens after a refund, the new charge is real money taken again, so it should be refundable. `markCharged` therefore clears the refunded flag, and I update its comment to say so. A second charge before any refund leaves the flag false as before. The field comment on the charge record also needs to mention the new flag and its at-most-once meaning. Switching the manager's refund path to the new method is a follow-up step; until then the manager probably still reads the amount directly.

A test should cover a charged session refunded twice (amount, then 0.0), an uncharged session (0.0, `wasRefunded()` false), and a charge, refund and recharge sequence where the second refund returns the new amount. It should also check that `getChargedAmount()` is unchanged after a refund.

@@ -34,10 +34,13 @@
 
     private Location startLocation;
     /**
-     * False with an amount of 0.0 until markCharged is called.
+     * False with an amount of 0.0 until markCharged is called. The refunded flag records that the
+     * charged amount has been handed back through takeRefund, so it is paid out at most once per
+     * charge.
      */
     private boolean charged;
     private double chargedAmount;
+    private boolean refunded;
 
     /**
      * Both times are 0 until set; their unit is whatever callers store.
@@ -77,15 +80,30 @@
 
     /**
      * Sets the flag and the amount together, so wasCharged being true means the amount was
-     * recorded; a second call overwrites the amount.
+     * recorded; a second call overwrites the amount and makes the new charge refundable again.
      */
     public void markCharged(double amount) {
         this.charged = true;
         this.chargedAmount = amount;
+        this.refunded = false;
     }
 
     public boolean wasCharged() { return charged; }
     public double getChargedAmount() { return chargedAmount; }
+
+    /**
+     * Returns the amount to hand back and records the refund, so later calls return 0.0. Also
+     * returns 0.0 when nothing was charged. getChargedAmount keeps returning the charged amount.
+     */
+    public double takeRefund() {
+        if (!charged || refunded) {
+            return 0.0;
+        }
+        refunded = true;
+        return chargedAmount;
+    }
+
+    public boolean wasRefunded() { return refunded; }
 
     public long getCountdownStartTime() { return countdownStartTime; }
     public void setCountdownStartTime(long time) { this.countdownStartTime = time; }
